Batches of returned handbooks have no entry point in the communication rules. Mail has list-based handlers for undeliverable items and mailing responses, but handbooks can only be handled one at a time, so every caller has to write its own loop. Add batch handling for handbooks that behaves exactly like the single-item calls.

The interface treats mail and handbooks unevenly. For mail there is `handleUndeliverableMail(List)`, plus `handleMailingResponses` in both a list and a single-entry form. For handbooks there is only `handleUndeliverableHandbook(HandBookMailQueue)` and `handleHandbookMailingResponse(HandBookMailQueue)`. The handbook service passes one mail queue item at a time. Anything that receives a file of returned or undeliverable handbooks therefore has to loop itself, and each such loop can pick its own order or error behaviour.

I want two list-taking methods, one next to each existing handbook method. I could declare them abstract, but then every implementation of the rule service would need a new method body even though the behaviour is only a loop over existing calls. Instead I make them default methods that iterate the list and delegate to the single-item method. Each handbook then goes through the same rule path it uses today, and implementers compile unchanged. An implementation can still override a default if it later wants real batch rule execution. The lists are raw `List`, like the existing mail methods, so every element is cast to `HandBookMailQueue`.

Edge cases: an empty list makes no calls. An element that is not a `HandBookMailQueue` fails with a ClassCastException at that element. A `ServiceException` from one entry propagates straight away and stops the rest of the batch. Earlier entries have already been processed by then, which matches what a hand-written caller loop does today. The javadoc states the list order and the delegation so callers know what to expect. Existing signatures and callers are untouched. Tests should check that a two-element list calls the single-entry method twice, in order. They should also check that an exception thrown for the first entry stops the call for the second.

Example: given a list [hbA, hbB], a caller today has to write its own loop over `handleUndeliverableHandbook`. With the new method, `handleUndeliverableHandbooks([hbA, hbB])` calls `handleUndeliverableHandbook(hbA)` and then `handleUndeliverableHandbook(hbB)`. Likewise `handleHandbookMailingResponses([])` does nothing and returns normally.

@@ -32,6 +32,19 @@
 	 * 
 	 */
 	public void handleUndeliverableHandbook(HandBookMailQueue commsLogEntry) throws ServiceException;	
+
+	/**
+	 * Sets or updates the pending undeliverableProcessed flag on each handbook mail item in a batch.
+	 * Each entry is handled exactly as by handleUndeliverableHandbook(HandBookMailQueue), in list order.
+	 * @param handbooks a list of HandBookMailQueue entries containing undeliverable information
+	 */
+	public default void handleUndeliverableHandbooks(List handbooks) throws ServiceException
+	{
+		for (Object handbook : handbooks)
+		{
+			handleUndeliverableHandbook((HandBookMailQueue) handbook);
+		}
+	}
 
 	/**
 	 * Returns ValidationMessages for the request and also declares ServiceException, so callers
@@ -101,6 +114,18 @@
 	public void handleHandbookMailingResponse(HandBookMailQueue handbook) throws ServiceException;
 
 	/**
+	 * List form of handleHandbookMailingResponse(HandBookMailQueue); entries are handled in list order.
+	 * @param handbooks a list of HandBookMailQueue entries containing response information
+	 */
+	public default void handleHandbookMailingResponses(List handbooks) throws ServiceException
+	{
+		for (Object handbook : handbooks)
+		{
+			handleHandbookMailingResponse((HandBookMailQueue) handbook);
+		}
+	}
+
+	/**
 	 * Unlike the overload above, takes no clock type.
 	 */
 	public void triggerAutomaticLetters(Person p, String reason)
